When the emergency number form is recreated, for example after a rotation or while the liveness check is in front, it keeps the relation, the reason and the liveness id but loses the phone number, the dial code and the contact's name. The full number is then rebuilt without its local part, and a submit that follows can crash. Recreation should bring back everything the user entered, with the save button matching it. A saved country that can't be looked up must not spoil the dial code, and submitting without a number should give the usual length error.

The form keeps its state in plain fields on the activity, and only some of them go through the saved-instance bundle. `onSaveInstanceState` writes the ISO country, the liveness id, and the relation and reason selections. It does not write `phoneNumber`, `countryCode` or `relativeName`. The comment in `onCreate` even says that `phoneNumber` and `fullPhoneNumber` are not among the saved keys and so start as null. A recreated activity therefore comes back with half a form.

The missing half matters because `onCreate` goes on to use it. When an ISO code was saved, the country block sets `fullPhoneNumber` to "+" followed by `countryCode` and `phoneNumber`. At that point `phoneNumber` is still null on a recreated activity, unless selecting the country happens to call the listener and fill it. Kotlin's string concatenation turns a null into the text "null", so the block builds a value that looks like a number but is not one.

Take a user who picked a country with ISO code "ID" and dial code "62" and typed "81234567". Under the present lines, recreation leaves `phoneNumber` null and makes `fullPhoneNumber` "+62null". Under the new lines the bundle also holds "81234567", so `phoneNumber` gets that value back and `fullPhoneNumber` becomes "+6281234567".

The submit path then has its own trouble with the missing number. The length branch evaluates `activity.phoneNumber?.length!! < 6`, so a null `phoneNumber` gives a null length, and `!!` throws a `NullPointerException` once neither earlier comparison has matched. `VerificationListener` calls `submitEmergencyNumber` itself, so a submit does not always start from a tap on the save button. Recreation behind the liveness screen is exactly when this combination is plausible.

The phone field's own view may well restore its text later and report it through `EmergencyNumberInputListener`, which would fill `phoneNumber` again. That is probably what hides the problem in many runs. I don't want the submit to depend on whether and when that callback arrives, because the activity is the place that owns these fields. If the callback does come, it should report the same text, and the result is unchanged.

The dial code has a related weakness. The country block looks up the ISO code twice and calls `toString()` on the result of the second, null-safe lookup. If the lookup finds nothing, `countryCode` becomes the text "null". For a saved number "7700900" whose dial code was "44", a failed lookup today gives a full number of "+nullnull". With the dial code saved as well and a single lookup whose result is used only when it exists, the same case keeps "44" and gives "+447700900".

When the lookup succeeds, its dial code should still replace the current one, as it does today. The saved dial code is there for the other cases. If that key is missing from the bundle, `restoreFormState` falls back to the value `countryCode` already holds, so the field stays non-null.

I considered saving `fullPhoneNumber` as a string too. That would store the same information twice and allow the copy to disagree with its parts, and `onCreate` already builds it from the dial code and the local part. I keep that approach and only make sure that both parts are real. If no number was saved, `restorePhoneNumber` returns without touching either field. The case of ISO code "ID" with nothing typed then leaves `fullPhoneNumber` null instead of "+62null".

Moving the fields into the view model is the other obvious option, but it would not help by itself. A plain view model survives a rotation but not the death of the process, while the bundle covers both. The helper objects are also handed the activity itself, so moving the fields would probably mean changing all of them. The bundle is already the mechanism here, and extending it keeps the change inside this class.

The order of the restore matters. `phoneField` gets its listener before the country is selected, and selecting a country may call that listener, possibly with an empty number. I still have to check that in `CustomEditTextCountry`, but restoring the number after the selection is safe either way. So the restore has two parts: `restoreFormState` reads everything else early, where the present code does, and `restorePhoneNumber` runs after the country block.

The key names currently appear as string literals once in the write and once in the read. With three more keys, a typo on one side would silently lose a field, so I name all ten in the companion object. They are private, because nothing outside needs them. The texts of the seven existing keys stay exactly as they are, so a bundle written with them is still read the same way.

The save button needs attention too. It is normally updated when an input reports something, and `updateSaveButtonState` decides from the fields whether it is enabled. With the number and the name restored, calling it once at the end of the setup makes the button match the form without waiting for another callback. I do this only when `savedInstanceState` is not null, so a first start keeps whatever state the button has now. The name is part of the bundle for the same reason: the watcher on `etFullName` probably sets `relativeName` only when the view's text comes back, which is after `onCreate`.

Even with the number restored, a submit can still arrive while `phoneNumber` is null, for instance when nothing had been typed before the state was saved. Treating a missing number as an empty string gives length 0, which is below 6 and selects code 7, the same code a number that is too short gets today. A number with 5 characters still gets code 7, and one with 6 still passes this branch, so the limit itself does not move. The comments that say the phone number isn't saved become false, so they change along with the code.

A test should recreate the activity with a country, number, name, relation and reason set, and check that `phoneNumber`, `countryCode`, `relativeName` and `fullPhoneNumber` have the same values afterwards and that the save button is enabled. A second case should use an ISO code that the lookup does not know and expect the saved dial code to remain. A third should recreate an untouched form and expect `fullPhoneNumber` to be null. The last should submit with no number and expect the length error and no exception. It is also worth checking on a device that the phone field still shows the restored number, because this change restores the activity's fields and leaves the displayed text to the view.

@@ -5,7 +5,7 @@
  * listener and handler objects built in onCreate are handed the activity itself. On submit the
  * phone number is checked first, then the reason. The analytics params map is filled, and
  * changeData is called either directly or only after attestation, depending on whether a liveness
- * id is held. Selections and the liveness id survive recreation through the saved-instance bundle.
+ * id is held. Form values and the liveness id survive recreation through the saved-instance bundle.
  */
 package id.co.alrozo.feature.account.ui.setting_account.myprofile.change_data.change_emergency_number
 
@@ -64,6 +64,19 @@
     companion object {
         const val UNSET_FLAG = 0
 
+        // Saved-instance keys, shared by onSaveInstanceState and the restore functions so that
+        // both sides always agree.
+        private const val KEY_ISO_COUNTRY = "KEY_ISO_COUNTRY"
+        private const val KEY_COUNTRY_CODE = "KEY_COUNTRY_CODE"
+        private const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
+        private const val KEY_RELATIVE_NAME = "KEY_RELATIVE_NAME"
+        private const val KEY_LIVENESS_ID = "KEY_LIVENESS_ID"
+        private const val SELECTED_RELATION_KEY = "SELECTED_RELATION_KEY"
+        private const val SELECTED_RELATION_VALUE = "SELECTED_RELATION_VALUE"
+        private const val SELECTED_REASON_KEY = "SELECTED_REASON_KEY"
+        private const val SELECTED_REASON_VALUE = "SELECTED_REASON_VALUE"
+        private const val SELECTED_REASON_FREE_BOX = "SELECTED_REASON_FREE_BOX"
+
         @JvmStatic
         fun showFailedLoadDialog(activity: ChangeEmergencyNumberActivity) {
             // Returns early while a fragment with this tag is already attached, so a repeated
@@ -118,7 +131,8 @@
                 localPhoneNumber == CommonHelpers.getAltMobilePhoneNumber() ->
                     5
                 // The length rule counts only the local part in phoneNumber, not the country code.
-                activity.phoneNumber?.length!! < 6 ->
+                // A missing number counts as empty, so it is reported as too short.
+                activity.phoneNumber.orEmpty().length < 6 ->
                     7
                 else -> {
                     4
@@ -307,18 +321,9 @@
         // Shared data and the session are refreshed before any saved state is read.
         refreshGeneralData(this)
         ChangeEmergencyNumberViewModel.refreshSession(this)
-        // Restores only on recreation. phoneNumber and fullPhoneNumber are not among the saved
-        // keys, so they start null.
-        if (savedInstanceState != null) {
-            isoCountry = savedInstanceState.getString("KEY_ISO_COUNTRY")
-            // orEmpty keeps livenessId non-null when the key is missing.
-            livenessId = savedInstanceState.getString("KEY_LIVENESS_ID").orEmpty()
-            relationKey = savedInstanceState.getString("SELECTED_RELATION_KEY")
-            relationValue = savedInstanceState.getString("SELECTED_RELATION_VALUE")
-            reasonKey = savedInstanceState.getString("SELECTED_REASON_KEY")
-            reasonValue = savedInstanceState.getString("SELECTED_REASON_VALUE")
-            reasonFreeBox = savedInstanceState.getString("SELECTED_REASON_FREE_BOX")
-        }
+        // Restores only on recreation. The phone number itself is restored further down, once the
+        // phone field has its country.
+        savedInstanceState?.let { restoreFormState(it) }
         //endregion
 
         //region Observe state
@@ -360,14 +365,17 @@
             setPhoneHint(getString(R.string.create_account_phone_hint))
             listener = EmergencyNumberInputListener(this@ChangeEmergencyNumberActivity)
         }
-        // The country is restored only when an ISO code was saved. The dial code for that ISO code
-        // then replaces the default, and fullPhoneNumber is rebuilt as "+", dial code and local
-        // part.
+        // The country is restored only when an ISO code was saved. The dial code found for that ISO
+        // code is used; if none is found, countryCode keeps the value it already has.
         if (!isoCountry.isNullOrEmpty()) {
-            OcrResultStore.findByIsoCode(isoCountry)?.let { phoneField?.setSelectedCountry(it) }
-            countryCode = OcrResultStore.findByIsoCode(isoCountry)?.dialCode.toString()
-            fullPhoneNumber = "+" + countryCode + phoneNumber
-        }
+            OcrResultStore.findByIsoCode(isoCountry)?.let { country ->
+                phoneField?.setSelectedCountry(country)
+                countryCode = country.dialCode.toString()
+            }
+        }
+        // Comes after the country, because the full number is built from the dial code and because
+        // selecting a country may call the listener set above.
+        savedInstanceState?.let { restorePhoneNumber(it) }
         // endregion
 
         //region Setup reason spinner
@@ -399,6 +407,9 @@
         // Edits to the name field go through EmergencyNumberWatcher.
         binding.etFullName.addTextChangedListener(EmergencyNumberWatcher(this))
         binding.btnSave.setSafeClickListener(AttemptClickAction(this))
+        // After recreation the form values are already back, so the save button is matched to them
+        // without waiting for the next input.
+        if (savedInstanceState != null) updateSaveButtonState(this)
         //endregion
 
         LivenessManager.listener = verificationListener
@@ -447,17 +458,48 @@
     }
 
     /**
-     * The keys match those read in onCreate, and all values are strings; the phone number itself
-     * is not saved.
+     * The keys match those read by restoreFormState and restorePhoneNumber, and all values are
+     * strings. fullPhoneNumber is not saved, because it is rebuilt from its two parts.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("KEY_ISO_COUNTRY", isoCountry)
-        outState.putString("KEY_LIVENESS_ID", livenessId)
-        outState.putString("SELECTED_RELATION_KEY", relationKey)
-        outState.putString("SELECTED_RELATION_VALUE", relationValue)
-        outState.putString("SELECTED_REASON_KEY", reasonKey)
-        outState.putString("SELECTED_REASON_VALUE", reasonValue)
-        outState.putString("SELECTED_REASON_FREE_BOX", reasonFreeBox)
+        outState.putString(KEY_ISO_COUNTRY, isoCountry)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putString(KEY_RELATIVE_NAME, relativeName)
+        outState.putString(KEY_LIVENESS_ID, livenessId)
+        outState.putString(SELECTED_RELATION_KEY, relationKey)
+        outState.putString(SELECTED_RELATION_VALUE, relationValue)
+        outState.putString(SELECTED_REASON_KEY, reasonKey)
+        outState.putString(SELECTED_REASON_VALUE, reasonValue)
+        outState.putString(SELECTED_REASON_FREE_BOX, reasonFreeBox)
+    }
+
+    /**
+     * Reads back every saved value except the phone number, which restorePhoneNumber handles.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        isoCountry = savedState.getString(KEY_ISO_COUNTRY)
+        // Keeps the default dial code when the key is missing.
+        countryCode = savedState.getString(KEY_COUNTRY_CODE) ?: countryCode
+        relativeName = savedState.getString(KEY_RELATIVE_NAME)
+        // orEmpty keeps livenessId non-null when the key is missing.
+        livenessId = savedState.getString(KEY_LIVENESS_ID).orEmpty()
+        relationKey = savedState.getString(SELECTED_RELATION_KEY)
+        relationValue = savedState.getString(SELECTED_RELATION_VALUE)
+        reasonKey = savedState.getString(SELECTED_REASON_KEY)
+        reasonValue = savedState.getString(SELECTED_REASON_VALUE)
+        reasonFreeBox = savedState.getString(SELECTED_REASON_FREE_BOX)
+    }
+
+    /**
+     * Restores the local part and rebuilds fullPhoneNumber as "+", dial code and local part.
+     * Without a saved number both fields are left as they are.
+     */
+    private fun restorePhoneNumber(savedState: Bundle) {
+        val savedNumber = savedState.getString(KEY_PHONE_NUMBER)
+        if (savedNumber.isNullOrEmpty()) return
+        phoneNumber = savedNumber
+        fullPhoneNumber = "+$countryCode$savedNumber"
     }
 }
